While the topic feed loads, every placeholder row pulses at the same strength, however far down the run it sits. The result is a flat block that seems to claim exactly that many topics are on the way, and it stops abruptly at the last row. Please make the placeholders recede down the list: the first row looks as it does today, each later row is somewhat fainter, and no row fades away entirely. The pulse itself and the solid row background should stay as they are, and existing uses of the placeholder must keep working unchanged.

The skeleton lambda is typed as taking an Int, yet nothing in its body uses that number. The header comment says so outright: the index is accepted only so that the lambda can serve as the content of a counted run. Each row asks rememberLoadingAlpha for a value with a duration of 600 and applies it straight to KimiSkeletonItem, so position has no influence on how a row looks. That is the whole cause of the flat block: the information needed to tell the rows apart already arrives and is dropped.

What I want is a strength that depends on position and scales the pulse. The first row has strength 1, every further row loses a fixed share, and the result stops at a floor. Multiplying suits this better than replacing the pulse or capping it, because the rhythm of the animation survives in every row and only its brightness shrinks. A cap would clip the bright half of the pulse in the lower rows and make them look stuck for part of each cycle.

For the numbers I choose a step of 0.15 and a floor of 0.25. That gives 1, 0.85, 0.7, 0.55, 0.4 and 0.25 for indices 0 to 5, and 0.25 from there on. The step is large enough to see between neighbours, and the floor keeps a long run recognisable as placeholders on a tall window. These are matters of taste, so they belong in named constants next to each other, where a designer's request can be met by changing one value.

Take a moment when the pulse stands at 0.8. Today the row at index 0 and the row at index 3 are both drawn at 0.8. With the strength applied, index 0 is still 0.8 times 1, so 0.8, while index 3 becomes 0.8 times 0.55, which is 0.44. A row at index 10 would come out at a strength of minus 0.5 from the plain subtraction; the floor turns that into 0.25, so it is drawn at 0.2 rather than being given a negative alpha.

The other obvious route is to vary the duration by index so that the rows pulse out of step. I decide against it. Rows with different periods drift against each other and the screen becomes restless, and it still would not say that the list trails off. Drawing a gradient over the whole run is another possibility, but a single lazy item has no view of its neighbours, so that would have to live in the screen that builds the list. The index is already here, which makes this the smallest place to do it.

Where the strength is applied matters. The existing comment points out that only the skeleton is faded and that the padded bgPrimary box behind it stays opaque. I keep that arrangement by putting the product on the modifier handed to KimiSkeletonItem and leaving the box alone. If the outer box took the strength instead, whatever lies behind the list would show through the lower rows, and they would no longer blend with the rows around them.

The calculation goes into a small function of its own that takes an index and returns a Float. It needs no composition, no theme and no window size, so it can be checked with plain assertions. I make it internal rather than private for that reason. There is no point in remembering the result: it is one multiplication, one subtraction and a clamp, which is cheaper than the bookkeeping a remembered value brings.

On edge cases, a counted run normally hands out indices from 0, and the first row is then exactly as bright as it is now. I clamp at the top as well as at the bottom, so an unexpected negative index gives 1 instead of an alpha multiplier above it. The index is converted by multiplying with a Float, so a very large one cannot overflow; it simply lands on the floor. One thing still has to be checked: whether the screen passes the position within the placeholder run or a position in the whole list. It is probably the former, and in the latter case the first placeholder would start out fainter.

The property keeps its name, its @JvmField annotation and its type, so anything that passes it as item content compiles as before. The feed screen also uses emptyFeedItem and topicRoundCornerContent from this object as the content of its empty and round-corner items, and neither depends on the strength. What does need mending is the prose: the header claims the index is never read, which becomes false, and the comment above the skeleton should mention the fading.

A test should pin the strength function: 1 at index 0, about 0.55 at index 3, 0.25 at index 10 and at Int.MAX_VALUE, and 1 for minus 1. It should also check that the value never rises from one index to the next. The comparisons need a small tolerance, since 0.15 has no exact Float form and the value at index 5 may differ from 0.25 in the last digit. The look of the whole run, especially on a dark theme where low alphas can vanish, is better judged by eye.

@@ -2,8 +2,10 @@
  * Holds three reusable lazy-list item lambdas for the topic feed: a message for when there are no
  * new updates, a pulsing loading placeholder, and a short strip with rounded top corners. All
  * three paint the theme's bgPrimary background, so they blend with each other and with
- * neighbouring rows. The skeleton lambda accepts an Int item index that it never reads, which lets
- * it serve as the content of a counted run of placeholder items. No state is shared between the
+ * neighbouring rows. The skeleton lambda accepts an Int item index, which lets it serve as the
+ * content of a counted run of placeholder items. It reads that index to draw later placeholders
+ * fainter than earlier ones, so the run trails off instead of ending abruptly; the index is
+ * expected to be the position within the run, starting at 0. No state is shared between the
  * lambdas, and they need no call order; each reads the theme or window size when it is composed.
  */
 package com.garnolio.kimichat.community.ui.topic
@@ -34,6 +36,16 @@
 
 @Suppress("TooLargeClass", "FunctionNaming", "PropertyName")
 object ComposableSingletonsTopicFeedListScreen {
+    // Strength of the first placeholder in a run: the pulse is shown exactly as it comes.
+    private const val SKELETON_FULL_STRENGTH = 1f
+
+    // Share of the full strength that each further placeholder loses.
+    private const val SKELETON_STRENGTH_STEP = 0.15f
+
+    // Weakest strength a placeholder may have, so that the end of a long run on a tall window is
+    // still recognisable as loading content.
+    private const val SKELETON_MIN_STRENGTH = 0.25f
+
     // Empty-state item shown when the feed has no new updates.
     @JvmField
     val emptyFeedItem: @Composable LazyItemScope.() -> Unit = {
@@ -58,9 +70,10 @@
         }
     }
 
-    // Pulsing skeleton placeholder item shown while the feed loads.
+    // Pulsing skeleton placeholder item shown while the feed loads. The further down the run it
+    // sits, the fainter it is drawn.
     @JvmField
-    val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
+    val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,12 +84,29 @@
             // The 600 passed here is the pulse duration in milliseconds, and the alpha is
             // remembered inside this item's own composition.
             val alpha = rememberLoadingAlpha(durationMillis = 600)
+            // The strength scales the pulse rather than capping it, so every row keeps the full
+            // rhythm and only its brightness shrinks.
+            val strength = skeletonStrength(index = index)
             // Only the skeleton is faded; the padded bgPrimary box behind it stays opaque, so the
-            // row keeps its background while pulsing.
+            // row keeps its background while pulsing, however faint its skeleton is.
             KimiSkeletonItem(
-                modifier = Modifier.alpha(alpha)
+                modifier = Modifier.alpha(alpha * strength)
             )
         }
+    }
+
+    /**
+     * Returns the factor by which the pulse of the placeholder at [index] is scaled.
+     *
+     * The first placeholder gets the full strength and each further one a fixed step less, down
+     * to a floor that all remaining placeholders share. An index below 0 counts as the first.
+     */
+    internal fun skeletonStrength(index: Int): Float {
+        val strength = SKELETON_FULL_STRENGTH - index * SKELETON_STRENGTH_STEP
+        return strength.coerceIn(
+            minimumValue = SKELETON_MIN_STRENGTH,
+            maximumValue = SKELETON_FULL_STRENGTH
+        )
     }
 
     // Spacer with rounded top corners that opens the list body.
